The forgot-password test hands the login screen only a successful result from the notification page. A cancelled page is never given back to it, so nothing checks what the user meets after the page refuses an end address. Please cover that path. A cancelled result must start no further step and must leave the login screen open. Tapping "forgot password" again and reaching a real end address must then start the reset-password step with the token from that second attempt. Keep every existing check on the successful path. This matters because a failed first try is an ordinary route through this screen.

The present test covers one straight line through the forgot-password flow. It creates an account, opens the login screen, taps the forgot-password view, takes the intent of the notification page, and finally gives the login fragment a result by hand. That last call passes request code 256 with `Activity.RESULT_OK` fixed in the argument list, so the only outcome the login screen ever receives is success.

The header comment says a forged pass token must cancel the page, and the test builds a forged end address right after it obtains the notification intent. That covers the page's side of a refusal. The login screen's side is open: the one `onActivityResult` call is the successful one, so a fragment that ignored the result code and went on to the reset step would still satisfy this test.

The gap is worth closing because the two halves meet only through that hand-made call. Robolectric does not deliver results on its own, as the comment above the call says. Whatever the test does not hand back, the fragment never sees, and a cancelled page looks covered while its effect on the login screen is not.

I want a second test that follows the refusal through. It ends the page at a forged address, confirms `RESULT_CANCELED`, hands that back, and then checks two things: the login activity has started nothing else for a result, and it is not finishing. After that it taps forgot password again on the same login screen, ends the new page at a real address, and expects the reset step to start. Using the same `LoginActivity` instance is the point, since a flag or a disabled view left over from the first try would only show there.

I considered adding these steps to the existing test, between the forged address and the real one. That would blur what it pins down, because it deliberately reuses one notification intent for both end addresses, while a retry needs a fresh tap and a fresh intent. A separate test also says in its name which promise broke. The price is that both tests need the same opening, so the service binding and login setup move into a helper, `openLogin`, which takes the server and the user id. The body of that setup stays where it is and keeps its order; it merely gains a method signature above it and a return below it.

Two more small helpers follow from this. `tapForgotPassword` performs the click and returns the intent of the started page, which the new test needs twice. `handBack` gives the page's outcome to the fragment, and it reads both the result code and the result intent from the page's own shadow instead of taking them as arguments. That matters for the new case: a literal `RESULT_CANCELED` in the test would only describe what I believe the page does, whereas reading it passes on what the page really set.

For the successful path this makes no difference in values. Today the fragment gets 256, `RESULT_OK` (which is -1), and the intent held in `data`. Through `handBack(login, passed)` it gets 256, the result code of `passed`, and the result intent of `passed`. The test goes on to read a `NotificationAuthResult` and compare its user id, so the page has to have succeeded by then, and the call should be the same one as before.

For a refused page the contrast is plain. With an end address ending in `passToken=forged`, the present lines never call the fragment with that outcome at all. With the new test the fragment receives 256 and `RESULT_CANCELED`, which is 0, along with whatever intent the page set, quite possibly null. That null is a useful edge in itself: a fragment that reads extras before looking at the result code would fail here with a `NullPointerException`, which is the kind of mistake this case should catch.

The check for nothing started needs some care. `getNextStartedActivityForResult` takes entries off a queue, and `tapForgotPassword` has already taken the notification page, so a null answer afterwards means no further step was queued. A start that the fragment merely posted to the main looper would slip past an immediate check, so I idle the looper before asking. I keep that in the new test and out of `handBack`, so the successful path runs with the same timing as now.

On the second attempt I compare the identity token in the reset intent with the `serviceToken` of the second page's result, and check the action as well. Checking only that something started would also accept a second notification page. The register type and slh comparison stay in the first test, where the full set of values is already pinned, and repeating them would add little.

The phone number now serves two tests and the shared helper. It has to be the same in `createAccount`, in the `extra_phone` extra and in `issueTicket`, which today rests on three equal literals and a comment. A single constant, `PHONE`, makes that agreement hold by construction, and its comment replaces the old one. The header comment also gains a sentence for the cancelled case, because it sets out what these tests promise.

Some things still have to be checked by running it. Each test starts its own `LocalAccountServer`, and I expect two starts in one class to get along, though I would confirm that no address or account state leaks between them. I am also assuming that the login fragment does nothing on a cancelled result and leaves the forgot-password view usable. If either assumption turns out wrong, the new test has found a real fault in the screen, and its assertions should stay as they are.

@@ -3,13 +3,16 @@
  * screen opens a notification page; the test feeds that page an end address straight away instead
  * of loading pages. A forged pass token must cancel the page. A real end address must return a
  * NotificationAuthResult. Handed back to the login fragment by hand, that result must start the
- * reset-password step with the result's token and slh values. The UI controller service is bound
- * in-process as in LoginTest.
+ * reset-password step with the result's token and slh values. A cancelled page handed back must
+ * start nothing and leave the login screen open for a second try. The UI controller service is
+ * bound in-process as in LoginTest.
  */
 package com.xiaomi.passport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 @Config(application = android.app.Application.class)
 public class NotificationActivityTest {
 
+    // Registered with the server, then passed as "extra_phone" and to issueTicket.
+    private static final String PHONE = "13911112222";
+
     /**
      * Builds a new NotificationActivity from the intent each time, so the two calls below run on
      * separate instances.
@@ -52,11 +58,8 @@
         return activity;
     }
 
-    @Test
-    public void forgotPasswordStartsTheResetWithTheEndAddressValues() throws Exception {
-        LocalAccountServer server = LocalAccountServer.start();
-        // The same phone number is passed below as "extra_phone" and to issueTicket.
-        String userId = server.createAccount("13911112222", "secret987");
+    /** Binds the UI controller service and opens the login screen of the registered phone. */
+    private static LoginActivity openLogin(LocalAccountServer server, String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service's binder is registered for bindService, so the screens bind to this
         // in-process instance.
@@ -68,13 +71,34 @@
         // with a ticket the server issued for that phone.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()
                 .putExtra("registered_but_not_recycled_phone", true).putExtra("extra_user_id", userId)
-                .putExtra("extra_phone", "13911112222").putExtra("extra_ticket_token", server.issueTicket("13911112222"))
+                .putExtra("extra_phone", PHONE).putExtra("extra_ticket_token", server.issueTicket(PHONE))
                 .putExtra("extra_service_id", "passportapi")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Taps "forgot password" and returns the intent the notification page is started with. */
+    private static Intent tapForgotPassword(LoginActivity login) {
         login.findViewById(R.id.forgot_pwd).performClick();
-        // The notification page is started for a result; its intent is reused for both end
-        // addresses below.
-        Intent notification = shadowOf(login).getNextStartedActivityForResult().intent;
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric does not hand results back on its own, so the fragment in the content frame gets
+     * the page's own result with request code 256 by hand.
+     */
+    private static void handBack(LoginActivity login, NotificationActivity page) {
+        login.getFragmentManager().findFragmentById(android.R.id.content)
+                .onActivityResult(256, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void forgotPasswordStartsTheResetWithTheEndAddressValues() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String userId = server.createAccount(PHONE, "secret987");
+        LoginActivity login = openLogin(server, userId);
+        // The notification page's intent is reused for both end addresses below.
+        Intent notification = tapForgotPassword(login);
 
         // an end address with a pass token the server never gave is refused
         String forged = server.getBaseUrl() + "/pass/auth/end?userId=" + userId + "&passToken=forged";
@@ -89,9 +113,7 @@
         // The phone security value must come back as well as the user id.
         assertNotNull(result.pSecurity_ph);
 
-        // Robolectric does not hand results back on its own, so the fragment in the content frame
-        // gets the result with request code 256 by hand.
-        login.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(256, Activity.RESULT_OK, data);
+        handBack(login, passed);
         Intent reset = shadowOf(login).getNextStartedActivityForResult().intent;
         // The reset step goes through the account registration action with the RESET_PASSWORD
         // type.
@@ -101,4 +123,28 @@
         assertEquals(result.serviceToken, reset.getStringExtra("extra_identity_auth_token"));
         assertEquals(result.pSecurity_slh, reset.getStringExtra("extra_identity_slh"));
     }
+
+    @Test
+    public void refusedEndStartsNothingAndForgotPasswordCanBeTriedAgain() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        String userId = server.createAccount(PHONE, "secret987");
+        LoginActivity login = openLogin(server, userId);
+
+        String forged = server.getBaseUrl() + "/pass/auth/end?userId=" + userId + "&passToken=forged";
+        NotificationActivity refused = endAt(tapForgotPassword(login), forged);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        handBack(login, refused);
+        // Runs anything the login screen posted, so that a late start would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+
+        // The same login screen opens a new page, and a real end address starts the reset step.
+        NotificationActivity passed = endAt(tapForgotPassword(login), server.passNotification(userId));
+        NotificationAuthResult result = shadowOf(passed).getResultIntent().getParcelableExtra("notification_auth_end");
+        handBack(login, passed);
+        Intent reset = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.xiaomi.account.action.XIAOMI_ACCOUNT_REG", reset.getAction());
+        assertEquals(result.serviceToken, reset.getStringExtra("extra_identity_auth_token"));
+    }
 }
